Every suggestion card is sized and spaced from the same three fixed dimensions, read separately in the URL branch, the text branch and the layout-params block. The search screen builds two rows from this presenter, one for the typed query and one for suggestions, and they cannot differ in card width, height or spacing. A presenter should be able to take its own card size and spacing, given as dimension resources so density scaling still applies. Both branches and the outer layout params must agree. Existing callers that construct the presenter with no arguments must look exactly as they do now.

Today onBindViewHolder reads R.dimen.search_suggestion_item_width and R.dimen.search_suggestion_item_height in three places. It reads them once when it sizes the URL child through setRootViewSized, once when it sizes the text child the same way, and once more when it writes lp.width and lp.height on the card's FrameLayout.LayoutParams. In that last block lp.leftMargin comes from R.dimen.search_suggestion_item_left_margin. None of these is a parameter, so every SuggestionPresenter draws identical cards. The program builds two ArrayObjectAdapters, each with its own new SuggestionPresenter(). The presenters are already separate instances, but nothing lets them differ.

I want the presenter to carry three dimension resource ids as final fields: width, height and left margin. Binding will read the fields instead of the hard-coded R.dimen references. A no-argument constructor delegates with exactly the three ids used now, so new SuggestionPresenter() keeps compiling and binds cards of the same size and spacing as before. A second public constructor takes the three ids explicitly.

I choose resource ids over raw pixel values for two reasons. The current code always goes through res.getDimensionPixelSize, which applies density. The presenter also has no Context until it creates a view holder: onCreateViewHolder gets it from the parent, and binding gets it from itemView.getContext(). Pixel arguments would push that conversion onto every caller, and they would freeze at whatever density the caller used. Ids keep the lookup where it happens today.

I also considered a hook that lets a caller set the layout params itself. That would split the sizing logic. The rule that the child size passed to setRootViewSized matches lp.width and lp.height is easy to break, and the comment above the lp block states it outright: width and height repeat the child's size. If one value feeds all three places, the rule holds by construction. For the same reason both branches have to switch to the fields. If only the URL branch did, a text card would keep the default child size inside a card whose outer params use the custom size.

There are two edge cases. A caller passing 0 or an id that is not a dimension gets a Resources.NotFoundException from getDimensionPixelSize at bind, as it would for any bad resource. I see no reason to validate that early, since the constructor has no Resources to check against. A caller who wants no spacing has to pass an id whose dimension is zero. I do not accept a sentinel for that, because a sentinel would be one more special case sitting beside a plain resource lookup. The unbind path and the focus and selection logic in SuggestionItemView do not depend on size, so they stay untouched. So do the FrameLayout.LayoutParams cast and its comment.

Take a default presenter bound to a plain String "cats". Under the present lines the text child is set to "cats", the URL child is removed, and the text child is sized with getDimensionPixelSize(search_suggestion_item_width) by getDimensionPixelSize(search_suggestion_item_height). lp takes those same two values, and its leftMargin becomes getDimensionPixelSize(search_suggestion_item_left_margin). Under the new lines the default constructor stores those same three ids, so every number comes out the same.

Now take a presenter built with three other dimension ids, bound to a UrlSuggestion. Today that construction is impossible. With the change, the URL child is sized from the first two ids, lp.width and lp.height repeat those pixel sizes, and lp.leftMargin is the third id's pixel size. The text child in that presenter is sized the same way, so a recycled card that flips between URL and text keeps one footprint.

A test should bind a default presenter and check that lp.width, lp.height and lp.leftMargin equal the current dimension lookups. It should bind a custom presenter once with a UrlSuggestion and once with a String, and check that the attached child's size and the card's params both match the supplied ids. It should also unbind and rebind one holder under a custom presenter, to confirm the attached child is re-sized from the fields and not from the old constants.

@@ -23,6 +23,27 @@
 
 public final class SuggestionPresenter extends Presenter
 {
+    // Dimension resources for the card size and the spacing between cards. The child passed to
+    // setRootViewSized and the card's own layout params both use the same width and height.
+    private final int widthResId;
+    private final int heightResId;
+    private final int leftMarginResId;
+
+    public SuggestionPresenter()
+    {
+        this(R.dimen.search_suggestion_item_width,
+                R.dimen.search_suggestion_item_height,
+                R.dimen.search_suggestion_item_left_margin);
+    }
+
+    // Lets a row use its own card size and spacing; each argument is a dimension resource id.
+    public SuggestionPresenter(int widthResId, int heightResId, int leftMarginResId)
+    {
+        this.widthResId = widthResId;
+        this.heightResId = heightResId;
+        this.leftMarginResId = leftMarginResId;
+    }
+
     @Override
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup parent)
     {
@@ -46,8 +67,8 @@
             // addView inside setRootViewSized throws if the child already has a parent. This
             // relies on unbind having detached both children before the card is bound again.
             itemView.setRootViewSized(itemView.urlSuggestionView,
-                    res.getDimensionPixelSize(R.dimen.search_suggestion_item_width),
-                    res.getDimensionPixelSize(R.dimen.search_suggestion_item_height));
+                    res.getDimensionPixelSize(widthResId),
+                    res.getDimensionPixelSize(heightResId));
             // A recycled card may already hold focus, so the new child takes the current state at
             // once rather than waiting for a focus change.
             itemView.refreshSelection();
@@ -58,8 +79,8 @@
             itemView.removeView(itemView.urlSuggestionView);
             Resources res = itemView.getContext().getResources();
             itemView.setRootViewSized(itemView.searchSuggestionView,
-                    res.getDimensionPixelSize(R.dimen.search_suggestion_item_width),
-                    res.getDimensionPixelSize(R.dimen.search_suggestion_item_height));
+                    res.getDimensionPixelSize(widthResId),
+                    res.getDimensionPixelSize(heightResId));
             itemView.refreshSelection();
         }
 
@@ -67,9 +88,9 @@
         // Width and height repeat the child's size, and the left margin spaces the cards.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)holder.itemView.getLayoutParams();
         Resources res = holder.itemView.getContext().getResources();
-        lp.width = res.getDimensionPixelSize(R.dimen.search_suggestion_item_width);
-        lp.height = res.getDimensionPixelSize(R.dimen.search_suggestion_item_height);
-        lp.leftMargin = res.getDimensionPixelSize(R.dimen.search_suggestion_item_left_margin);
+        lp.width = res.getDimensionPixelSize(widthResId);
+        lp.height = res.getDimensionPixelSize(heightResId);
+        lp.leftMargin = res.getDimensionPixelSize(leftMarginResId);
         holder.itemView.setLayoutParams(lp);
     }
 
